Whenever the app comes back to the foreground with an app-open ad loaded, that ad is shown again, however soon after the previous one. Switching apps briefly can therefore bring one ad after another. There should be a settable minimum gap between app-open ads. The default should stay at no gap.

When the process returns to the foreground, onStart checks several things before it calls interstitialManager.showAd(null, false). It checks that the device is online, that a manager exists and its current ad is loaded, that adShowing is false, and that the current activity's name is none of the excluded screens. Nothing in that condition looks at time. A user who leaves the app for a few seconds and comes back gets an app-open ad on every return, as long as the chain has reloaded one. That is the gap: there is no way to space these ads out.

I want a public static option, appOpenMinIntervalMillis, next to adShowing, because other code in the program already tunes this class through its public statics. SettingActivity does this with interstitialManager.skipNext, and the ad listeners do it with adShowing. A private static lastAppOpenShownAt records SystemClock.elapsedRealtime() at the moment onStart calls showAd. A small helper, appOpenIntervalElapsed, becomes one more term in the existing condition. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot block or unblock ads. That needs the android.os.SystemClock import. I keep the check in this class rather than inside the chain, because onStart is the only place that decides app-open display.

Edge cases. The stamp starts at 0, and elapsedRealtime counts from boot, so a plain subtraction could block the first ad on a freshly booted device. The helper therefore treats 0 as "never shown". With the default of 0, the subtraction is always at least 0, so behaviour stays exactly as it is today. The stamp is taken when showAd is called. If the chain itself declines, probably because of skipNext, that return still counts toward the gap. I accept this, since it errs toward fewer ads. The comment above the condition must name the new requirement. A test should pin down three things: no gap at the default, suppression inside the gap, and showing again once the gap has passed.

Take appOpenMinIntervalMillis set to 60000, with an ad shown at elapsed time 500000. If the user returns at 530000, the difference is 30000, which is below 60000, so nothing shows. Today the ad would show. A return at 561000 gives 61000, so the ad shows and the stamp moves to 561000. With the option left at 0, both returns show an ad, as now.

@@ -19,6 +19,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.video.ExportManager;
@@ -68,6 +69,19 @@
      * When true, onStart shows no app-open ad even if one is loaded.
      */
     public static boolean adShowing = false;
+    /**
+     * Minimum time in milliseconds between two app-open ads shown from onStart. 0, the default,
+     * applies no gap, so a loaded ad may show on every return to the foreground.
+     */
+    public static long appOpenMinIntervalMillis = 0L;
+    /** SystemClock.elapsedRealtime() when onStart last showed an app-open ad; 0 before the first. */
+    private static long lastAppOpenShownAt = 0L;
+
+    /** True when no app-open ad has been shown yet or appOpenMinIntervalMillis has passed since. */
+    private static boolean appOpenIntervalElapsed() {
+        return lastAppOpenShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastAppOpenShownAt >= appOpenMinIntervalMillis;
+    }
     public static FirebaseRemoteConfig remoteConfig;
     public static MyApplication instance;
     public static boolean initialized = false;
@@ -310,7 +324,8 @@
         MobileAds.initialize(this, new AdsInitListener(this, 0));
 
         // An app-open ad shows only when online, a manager exists, its current ad is loaded,
-        // adShowing is false and the current activity's name contains none of the listed
+        // adShowing is false, at least appOpenMinIntervalMillis has passed since the last one
+        // and the current activity's name contains none of the listed
         // permission, splash or ad-SDK screen names; returning while an ad activity is in front
         // shows nothing.
         if (AppUtils.isOnline()) {
@@ -325,8 +340,11 @@
                             !currentActivity.getLocalClassName().contains("com.facebook.ads.AudienceNetworkActivity") &&
                             !currentActivity.getLocalClassName().contains("com.applovin.adview.AppLovinFullscreenActivity") &&
                             !currentActivity.getLocalClassName().contains("com.unity3d.services.ads.adunit.AdUnitActivity") &&
-                            !currentActivity.getLocalClassName().contains("com.ironsource.sdk.controller.InterstitialActivity") && !adShowing)
+                            !currentActivity.getLocalClassName().contains("com.ironsource.sdk.controller.InterstitialActivity") && !adShowing
+                            && appOpenIntervalElapsed()) {
+                        lastAppOpenShownAt = SystemClock.elapsedRealtime();
                         interstitialManager.showAd(null, false);
+                    }
                 }
         }
     }
